Saving on the favorites editing screen can go wrong in ways the user never learns about. If a market's favorites were never loaded, saving that market overwrites its stored favorites with an empty list. The same happens when one list is passed as both source and send list. A status callback crashes if the finish counter has no value yet, and the code it delivers is thrown away. Saving must keep favorites that were never loaded and still reach the store, the callback must not crash, and the screen must be able to read the latest status reported for each market.

The save path trusts its input completely. `saveFavoriteList` clears `sendData`, filters `mData` by `isSelect`, and gives the result to the spot or contract store through `saveFavorite`. Nothing there distinguishes an `mData` that is empty because the user has no favorites from one that is empty because `loadListView` never ran for that market. Both cases send an empty list, and in the second case that list replaces favorites the user never touched.

That second case is realistic given how the model is shared. The contract fragment obtains `EditOptionViewModel` from its activity's scope, and `EditOptionalNewActivity` is built on the same model class. So one side probably loads a market while the other triggers the save, and a save can then arrive for a market whose fragment has not loaded its list. Suppose the contract store holds two pairs, X and Y, and `mData` is still the empty list the model starts with. Today `sendData` ends up empty and `saveFavorite` receives zero pairs.

The model therefore has to remember whether each market was loaded. I keep one flag for spot and one for contract, and `loadListView` sets the matching flag only after the list is filled and every pair is marked selected. If reading the store throws, the flag stays false, so a failed load does not count as a loaded empty list. The flags belong in the model because the data lists live there too and both have the same lifetime.

When `mData` is empty and the market was not loaded, I save the pairs the store already holds. Returning early looks simpler, but it would mean no save and so probably no status callback. A screen that waits on `notifyActivityFinish` could then stay open forever. Sending the stored pairs back still reaches the store exactly once, as before. In the example above, `saveFavorite` now receives X and Y. I do not filter these pairs by `isSelect`, because only `loadListView` marks pairs as selected and it has not run for this market.

The condition requires both an empty `mData` and a market that was not loaded. A caller that fills `mData` itself without going through `loadListView` still gets its selected pairs saved. A user who really has no favorites, or who unticks every pair after loading, still saves an empty list, because the flag is true by then. For three loaded pairs with the middle one unticked, both the present and the new code send the first and third pairs in that order.

The order of work inside the save matters as well. The present code calls `sendData.clear()` before it reads `mData`, so if a caller passes the same list for both parameters, the filter runs over an emptied list and nothing is left to save. I build the list of pairs first and only then clear and refill `sendData`. The fallback also takes its own copy of the stored pairs before the clear. The store may have kept a reference to the `sendData` it received in an earlier save, and clearing that list would otherwise empty the very pairs I am about to send.

The callback has a separate failure. `notifyActivityFinish` is created as `MutableLiveData<Int>()` with no value, and `onFavoriteDataStatusChange` reads it with `value!!`. Unless something assigns a number first, the first callback throws a `NullPointerException`. With the new expression a missing value counts as 0, so the first callback sets the counter to 1, and a counter that is already 1 becomes 2 as it does today. I do not create the live data with 0, because an observer would then receive that 0 as soon as it becomes active, which is an emission it does not get now.

The callback also receives `isSpot`, `code` and `type` and drops all three, so a store that reports a problem looks the same as one that reports success. I do not know what the individual `code` values mean, and nothing in these lines defines them, so I do not classify them here. The model keeps the values exactly as reported, and the screen can decide what to show. If I guessed that some code means failure and stopped counting it, the screen might never finish.

The status has to be kept per market. If spot reports code 5 and contract then reports code 0, a single field would hold only the 0. With two fields both answers survive. The status is stored before the counter is incremented, so an observer of `notifyActivityFinish` that reacts to the new number already finds the status that caused it. The new properties can only be set inside the model.

An old status must not pass for the answer to a new save. `saveFavoriteList` therefore resets that market's status to null right before it calls `saveFavorite`. The reset comes before the call because the store may report synchronously, and a later reset would erase the fresh answer. Only the market being saved is reset, so a spot status survives the contract save that follows it. The file comment and the comment on `saveFavoriteList` describe the old behaviour and need to mention the fallback and the recorded status.

Tests should pin down the empty cases first: an unloaded market saves its stored pairs, and a loaded market with every pair unticked saves an empty list. Passing one list as both parameters should keep the selected pairs. A callback on a fresh model should leave the counter at 1 without throwing. Two callbacks for different markets should leave both statuses readable, and a new save should clear only its own. The code that assigns `notifyActivityFinish` from outside still has to be checked, but any number it sets keeps its present meaning.

@@ -2,9 +2,10 @@
  * Backs the favorites editing screen for both spot and contract markets. loadListView fills a
  * caller-owned list from the spot or contract favorite store, marks every pair selected, switches
  * the empty hint and refreshes the adapter. saveFavoriteList later copies only the pairs that are
- * still selected into a send list and hands that list to the same store. After setChangeListener
- * registers this model with both stores, each status change callback increments
- * notifyActivityFinish. Separate data and send lists are held for each market.
+ * still selected into a send list and hands that list to the same store; a market that was never
+ * loaded is saved with its stored favorites instead. After setChangeListener registers this model
+ * with both stores, each status change callback records the status reported for its market and
+ * increments notifyActivityFinish. Separate data and send lists are held for each market.
  */
 package io.bhex.app.ui.market.viewmodel
 
@@ -34,6 +35,22 @@
 
     var notifyActivityFinish = MutableLiveData<Int>()
 
+    // Last status reported for each market since its latest save, null while none has arrived.
+    // The markets are kept apart so that one callback cannot hide the code of the other.
+    var spotFavoriteStatus: FavoriteStatus? = null
+        private set
+    var contractFavoriteStatus: FavoriteStatus? = null
+        private set
+
+    // True once loadListView has filled the list of that market.
+    private var spotLoaded = false
+    private var contractLoaded = false
+
+    /**
+     * The values a favorite store passed to [onFavoriteDataStatusChange], unchanged.
+     */
+    class FavoriteStatus(val isSpot: Boolean, val code: Int, val type: Int)
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadListView(
         mData: ArrayList<CoinPairBean>,
@@ -54,6 +71,12 @@
         for (pair in mData) {
             pair.isSelect = true
         }
+        // From here on an empty list is the real state of the market, so it may be saved as such.
+        if (isSpot) {
+            spotLoaded = true
+        } else {
+            contractLoaded = true
+        }
         // An empty favorite list shows the no-data hint and hides the top bar.
         setTopView(!mData.isEmpty(), binding)
         adapter.notifyDataSetChanged()
@@ -62,29 +85,50 @@
 
 
     override fun onFavoriteDataStatusChange(isSpot: Boolean, code: Int, type: Int) {
+        // The status is stored before the counter changes, so an observer of notifyActivityFinish
+        // already finds the status that belongs to the new value.
+        val status = FavoriteStatus(isSpot, code, type)
+        if (isSpot) {
+            spotFavoriteStatus = status
+        } else {
+            contractFavoriteStatus = status
+        }
         // Each callback adds one to the counter whatever isSpot, code or type are, so the value
-        // only counts how many changes have arrived.
-        notifyActivityFinish.value = notifyActivityFinish.value!! + 1
+        // only counts how many changes have arrived. A counter without a value starts at zero.
+        notifyActivityFinish.value = (notifyActivityFinish.value ?: 0) + 1
     }
 
     /**
      * Copies the selected items of [mData] into [sendData] and saves them as the favorite list.
+     * If [mData] is empty because the market was never loaded, the stored favorites are saved
+     * again, so they are not lost and the store is still called.
      */
     fun saveFavoriteList(
         sendData: ArrayList<CoinPairBean>,
         mData: ArrayList<CoinPairBean>,
         isSpot: Boolean,
     ) {
-        // The send list is cleared first so repeated saves do not append to earlier results; e.g.
-        // with three loaded pairs of which one was unticked, sendData ends with two, in their
-        // order in mData.
+        val store = if (isSpot) SpotFavorite.getInstance() else ContractFavorite.getInstance()
+        val loaded = if (isSpot) spotLoaded else contractLoaded
+        // The pairs are collected before sendData is cleared, because sendData may be the same
+        // list as mData or a list the store still holds.
+        val pairs: List<CoinPairBean> = if (mData.isEmpty() && !loaded) {
+            ArrayList<CoinPairBean>(store.getFavoriteSymbols())
+        } else {
+            mData.filter { t: CoinPairBean -> t.isSelect }
+        }
+        // The send list is cleared so repeated saves do not append to earlier results; e.g. with
+        // three loaded pairs of which one was unticked, sendData ends with two, in their order in
+        // mData.
         sendData.clear()
-        sendData.addAll(ArrayList<CoinPairBean>().let { dist ->
-            mData.filterTo(dist) { t: CoinPairBean -> t.isSelect }
-            dist
-        })
-        (if (isSpot) SpotFavorite.getInstance() else ContractFavorite.getInstance())
-            .saveFavorite(sendData)
+        sendData.addAll(pairs)
+        // Reset before the call, since the store may report the new status while saving.
+        if (isSpot) {
+            spotFavoriteStatus = null
+        } else {
+            contractFavoriteStatus = null
+        }
+        store.saveFavorite(sendData)
     }
 
 
